Bottom bar actions can only be plain no-argument methods. A handler that wants to know which view was tapped, for example to use one method for several buttons, is silently ignored because the call fails and only prints a stack trace. Handlers taking the clicked view should receive it.

Right now every element named by a `BottomNavAction` gets a click listener that throws away the clicked view `v` and calls `fragmentAction.invokeAction()`. That method then runs `method.invoke(fragment)` with no arguments. A public fragment method declared as `onProfileClick(View v)` is still found by `getMethods` and still wired, but each tap raises an `IllegalArgumentException` inside the reflective call. The catch prints it and nothing happens. The doc comment on `invokeAction` says as much. So a very ordinary handler shape fails quietly instead of working.

I want to keep the reflective dispatch and pass the view the listener already has. `invokeAction` will take the clicked `View`. It looks at `method.getParameterTypes()`, and when there is exactly one parameter and that parameter type accepts the view, it calls `method.invoke(fragment, view)`. Otherwise it falls back to today's no-argument call. I check with `parameterTypes[0].isInstance(view)` rather than comparing against `View.class` exactly. That way a handler declared with a narrower type, such as an `ImageView`, works when the tapped view really is one, and a handler taking `Object` also works. I don't need a new annotation attribute, because the method signature already says what the handler expects. `FragmentAction` is a private inner class, so changing the `invokeAction` signature affects nothing outside this file, and `attachToFragment` keeps its public shape for the main activity.

Some cases keep today's behaviour. No-argument handlers take the old path. A handler whose single parameter doesn't match the clicked view, or one with two or more parameters, still gets the no-argument call, fails, and ends in the same catch. The `invokeAction` doc comment has to describe the new rule. The class header's statement that each click calls its method by reflection stays true. A test should pin three things: a `View` handler receives the exact view whose id is `elementId`, a no-argument handler still fires, and a mismatched single parameter does not crash the click.

For example, with `public void onHome()` the call is `invoke(fragment)` both today and afterwards. With `public void onTab(View v)` wired to a button, today's tap only prints an `IllegalArgumentException`. Afterwards it calls `onTab` with that button.

@@ -97,7 +97,7 @@
                         // elementId must name a view in the scene layout; otherwise findViewById
                         // returns null and this call throws.
                         findViewById(bottomNavAction.elementId())
-                                .setOnClickListener(v -> fragmentAction.invokeAction());
+                                .setOnClickListener(v -> fragmentAction.invokeAction(v));
                     }
                 }
             } else setVisibility(GONE);
@@ -152,12 +152,19 @@
         }
 
         /**
-         * Calls the method with no arguments; a method that needs parameters or throws ends up in
+         * Calls the method with the clicked view when its single parameter accepts that view, and
+         * with no arguments otherwise; a method that needs other parameters or throws ends up in
          * the catch, which only prints the stack trace.
          */
-        public void invokeAction(){
+        public void invokeAction(View view){
             try {
-                method.invoke(fragment);
+                Class<?>[] parameterTypes = method.getParameterTypes();
+
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+                    method.invoke(fragment, view);
+                } else {
+                    method.invoke(fragment);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
